The server tests drink each potion only once, from a stack of two, starting at food level 10. Three things a player meets in play go unchecked. Drinking the last potion in a stack is one. Drinking the same potion again while its effects are still running is another. The third is drinking when hunger or saturation is close to its cap. The food stats and effect checks also live inline in one loop, so new cases would have to copy them. These situations should be covered for every potion, with the existing checks unchanged.

The one potion test works like this. For each of the four potions it builds a stack of two and a fresh player with food set to 10, and drinks once in a world that is not remote. It then checks several things: the action is DRINK, the same stack object comes back holding one, food is 14, saturation is 5 + 4 × 0.3 × 2, and the four procedure buffs are present. Last, it checks either the potion's own effect at 600 ticks and amplifier 0 with five effects in all, or, for pink, four effects because the procedure's speed replaces the potion's own.

That is a single point in the potion's behaviour. The stack always keeps an item afterwards, so nothing pins down what happens when the last one is drunk. Drinking in Minecraft's ItemFood probably shrinks the stack and returns the same object, which would then hold none. A potion that swapped in an empty bottle or a new stack would break that, and no test would notice. The effects are only ever applied once, to a player who has none. Food stays well below both caps, so the cap of 20 on food, and the cap on saturation set by the food level, are never reached. The comments name both caps, but no assertion depends on either one.

I want three new cases, each run over all four potions the way the existing test runs. I don't want to copy the dozen lines of stack, food and effect checks into each of them. So I first pull that checking into small private helpers. One drinks one item and checks the DRINK action, the same-stack return and that the count dropped by exactly one. One makes a player with a given starting food. One checks food and saturation. One checks the buffs plus the potion's own effect, keeping the pink special case. The existing test is rewritten on these helpers and keeps every assertion it has today. The count check becomes "one fewer than before", which for a stack of two is still exactly 1. The food and saturation values and the effect counts are unchanged.

The potion names and their matching effects are now needed by several tests, so the potion names move to a class-level array. For the effects I use a small static method that builds the array on each call, not a static field. A field initialiser would read the MobEffects fields when the class loads, before the @BeforeClass load has run. The existing test only touched MobEffects inside a test method, and I keep that timing. The class header says every per-colour array follows COLOURS order. The potion arrays skip green, so the header needs a word about that and about the new drinking cases.

First case: the last potion. It uses a stack of one and a player at food 10. The drink helper already insists the same object comes back with a count one lower, so here that means a count of 0 on the returned stack. Food and saturation come out exactly as in the two-item case, 14 and 7.4, and the effects are the same. If drinking the last potion handed back a different stack, for example a glass bottle, assertSame would fail. That is the behaviour I want pinned, because the existing comment already calls the returned stack "that same stack object".

Second case: drinking twice from a stack of two, with no ticks between the drinks. Food goes 10 → 14 → 18. Saturation goes 5 → 7.4 → 9.8, and 9.8 stays under the cap of 18 set by the food level, so no clamping is involved. The stack ends at 0, which the helper checks on the second call. For effects, the interesting part is what the second round of identical effects does to the first.

Take blue. The second jump boost is again 600 ticks at amplifier 0, so whether the player merges or replaces it, the result is 600 at 0. The second round of buffs is again 6000 at the same amplifiers. Pink is the delicate one. Its own speed at amplifier 0 arrives while the procedure's speed at amplifier 1 is active. If effects merge, the stronger amplifier-1 effect stays. If they replace, the procedure's speed comes last again and wins. Either way the end state is speed II for 6000 ticks, and the total stays four. So I can assert the same state as after one drink: five effects for blue, purple and yellow, four for pink, with no stacking and no extra entries. The test then holds whichever way the player combines effects. What it does catch is a duplicated entry or a lost buff.

Third case: the caps, exercised from two starting points. From 18, food would be 22 but is cut to 20. Saturation 5 + 2.4 = 7.4 stays below 20 and is unchanged. From 2, food only reaches 6, so the same 7.4 saturation is cut down to 6. The second player is what makes the saturation cap observable at all. At the current start of 10 the cap is 14 and never binds.

Both numbers rest on what the current assertions already imply. Saturation starts at 5 and is untouched by setting the food level, which is why the existing expectation is 5F plus the gain. The gain is food 4 times modifier 0.3 times 2. I build each expected value from that same expression, so a reader can follow the arithmetic.

I considered a remote-world case, where the potion's own effect is probably not applied but the procedure may still run. It depends on how the generated eaten hook treats the client side. I can't ground that in the lines in front of me, and a wrong guess would produce a test asserting behaviour nobody decided on. So I leave it out.

I also thought about keeping the old test as it was and writing the new cases from scratch. That would copy the pink branch and its comments three times, and that explanation belongs in one place. Putting it in the assertDrunk helper keeps it beside the code it explains. Every potion test then reads as setup, drink, expected food, expected effects.

No imports change. EnumAction, Potion, MobEffects, ItemFood, ItemStack, EntityPlayer and World are all used already. Every call the helpers make is already made in the file: the stack count getter, the food stats getters and setter, the active effect collection, and the item use-finish method. The World and EntityPlayer constructors are called as they are today. Nothing outside this class changes. The helpers are private, and the shared ClientTest members are only read.

The pinned behaviours are: the same stack object survives being emptied, repeated drinking feeds twice and leaves the same effect set, and food and saturation are each clamped at their cap. The existing single-drink expectations stay as strict as they are today.

@@ -2,9 +2,10 @@
  * Loads the mod once per class as a dedicated server would and checks that the common proxy was
  * used and no models or OBJ domains were set up. It reuses ClientTest's item and holder checks.
  * The remaining tests drive the registered items directly: the armour and tool materials, the
- * crystals, drinking each potion and the bluepotionFoodEaten procedure. A last test checks how the
- * variable classes are kept in world storage. Every per-colour array is indexed in
- * ClientTest.COLOURS order.
+ * crystals, drinking each potion (once, twice, down to the last one and near the food caps) and
+ * the bluepotionFoodEaten procedure. A last test checks how the variable classes are kept in world
+ * storage. Every per-colour array is indexed in ClientTest.COLOURS order, except the potion arrays,
+ * which skip green because there is no green potion.
  */
 package mod.mcreator;
 
@@ -48,6 +49,20 @@
 public class ServerTest {
 	private static kawaii_lucky_block mod;
 
+	/**
+	 * The drinkable potions; there is no green potion.
+	 */
+	private static final String[] POTIONS = {"bluepotion", "pinkpotion", "purplepotion", "yellowpotion"};
+
+	/**
+	 * Each potion's own effect, lined up with POTIONS: blue gives jump boost, pink speed, purple
+	 * instant health and yellow invisibility. Built on each call so the effects are only read once
+	 * the mod has been loaded.
+	 */
+	private static Potion[] effects() {
+		return new Potion[] {MobEffects.field_76430_j, MobEffects.field_76424_c, MobEffects.field_76432_h, MobEffects.field_76441_p};
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (kawaii_lucky_block) Loader.load("mod.mcreator.kawaii_lucky_block", Side.SERVER);
@@ -71,6 +86,47 @@
 		assertEffect(entity, MobEffects.field_76420_g, 6000, 4);
 		assertEffect(entity, MobEffects.field_76429_m, 6000, 4);
 		assertEffect(entity, MobEffects.field_76428_l, 6000, 3);
+	}
+
+	/**
+	 * Drinks one potion from the stack in a world that is not remote, so the potion's own effect
+	 * may be applied. Drinking must return that same stack object, holding one fewer.
+	 */
+	private static void drink(ItemFood potion, ItemStack stack, EntityPlayer player) {
+		int count = stack.func_190916_E();
+		assertEquals(EnumAction.DRINK, potion.func_77661_b(stack));
+		assertSame(stack, potion.func_77654_b(stack, new World(false), player));
+		assertEquals(count - 1, stack.func_190916_E());
+	}
+
+	/**
+	 * A fresh player whose food starts at the given level, so the gain can be seen.
+	 */
+	private static EntityPlayer playerWithFood(int food) {
+		EntityPlayer player = new EntityPlayer();
+		player.func_71024_bL().func_75114_a(food);
+		return player;
+	}
+
+	private static void assertFood(EntityPlayer player, int food, float saturation) {
+		assertEquals(food, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5F);
+	}
+
+	/**
+	 * The procedure's four buffs and, unless the procedure replaced it, the potion's own effect.
+	 */
+	private static void assertDrunk(EntityPlayer player, Potion effect) {
+		assertBuffs(player);
+		if (effect == MobEffects.field_76424_c) {
+			// the pink potion's own speed is replaced by the procedure's, which comes after it
+			assertEquals(4, player.func_70651_bq().size());
+		} else {
+			// Each potion's own effect lasts 600 ticks at amplifier 0; with the four buffs
+			// that makes five effects.
+			assertEffect(player, effect, 600, 0);
+			assertEquals(5, player.func_70651_bq().size());
+		}
 	}
 
 	@Test
@@ -144,35 +200,64 @@
 
 	@Test
 	public void drinkingAPotionFeedsAndGivesItsEffectThenTheBuffs() {
-		// There is no green potion. The effects line up by index: blue gives jump boost, pink
-		// speed, purple instant health and yellow invisibility.
-		String[] potions = {"bluepotion", "pinkpotion", "purplepotion", "yellowpotion"};
-		Potion[] effects = {MobEffects.field_76430_j, MobEffects.field_76424_c, MobEffects.field_76432_h, MobEffects.field_76441_p};
-		for (int p = 0; p < potions.length; p++) {
-			ItemFood potion = (ItemFood) item(potions[p]);
-			// Two in the stack, so drinking leaves one and must return that same stack object.
+		Potion[] effects = effects();
+		for (int p = 0; p < POTIONS.length; p++) {
+			ItemFood potion = (ItemFood) item(POTIONS[p]);
+			// Two in the stack, so drinking leaves one.
 			ItemStack stack = new ItemStack(potion, 2);
-			EntityPlayer player = new EntityPlayer();
-			// Food starts at 10 so the gain can be seen; the world below is not remote, so the
-			// potion's own effect may be applied.
-			player.func_71024_bL().func_75114_a(10);
-			assertEquals(EnumAction.DRINK, potion.func_77661_b(stack));
-			assertSame(stack, potion.func_77654_b(stack, new World(false), player));
-			assertEquals(1, stack.func_190916_E());
-			// 10 + 4 = 14, under the cap of 20, so each potion heals 4.
-			assertEquals(14, player.func_71024_bL().func_75116_a());
-			// Saturation 5 + 4 × 0.3 × 2 = 7.4, below the cap set by food level 14.
-			assertEquals(5F + 4 * 0.3F * 2, player.func_71024_bL().func_75115_e(), 1e-5F);
-			assertBuffs(player);
-			if (effects[p] == MobEffects.field_76424_c) {
-				// the pink potion's own speed is replaced by the procedure's, which comes after it
-				assertEquals(4, player.func_70651_bq().size());
-			} else {
-				// Each potion's own effect lasts 600 ticks at amplifier 0; with the four buffs
-				// that makes five effects.
-				assertEffect(player, effects[p], 600, 0);
-				assertEquals(5, player.func_70651_bq().size());
-			}
+			EntityPlayer player = playerWithFood(10);
+			drink(potion, stack, player);
+			// 10 + 4 = 14, under the cap of 20, so each potion heals 4. Saturation
+			// 5 + 4 × 0.3 × 2 = 7.4, below the cap set by food level 14.
+			assertFood(player, 14, 5F + 4 * 0.3F * 2);
+			assertDrunk(player, effects[p]);
+		}
+	}
+
+	@Test
+	public void drinkingTheLastPotionLeavesTheSameStackEmpty() {
+		Potion[] effects = effects();
+		for (int p = 0; p < POTIONS.length; p++) {
+			ItemFood potion = (ItemFood) item(POTIONS[p]);
+			// One in the stack, so drinking must still return that stack object, now holding 0.
+			ItemStack stack = new ItemStack(potion, 1);
+			EntityPlayer player = playerWithFood(10);
+			drink(potion, stack, player);
+			assertFood(player, 14, 5F + 4 * 0.3F * 2);
+			assertDrunk(player, effects[p]);
+		}
+	}
+
+	@Test
+	public void drinkingTwiceFeedsTwiceAndKeepsTheSameEffects() {
+		Potion[] effects = effects();
+		for (int p = 0; p < POTIONS.length; p++) {
+			ItemFood potion = (ItemFood) item(POTIONS[p]);
+			ItemStack stack = new ItemStack(potion, 2);
+			EntityPlayer player = playerWithFood(10);
+			drink(potion, stack, player);
+			drink(potion, stack, player);
+			// 10 + 4 + 4 = 18. Saturation 5 + 7.4 - 5 + 2.4 = 9.8, below the cap set by food
+			// level 18.
+			assertFood(player, 18, 5F + 2 * (4 * 0.3F * 2));
+			// No time passes between the drinks, so the second renews the same effects and adds
+			// none; pink still ends on the procedure's speed.
+			assertDrunk(player, effects[p]);
+		}
+	}
+
+	@Test
+	public void foodAndSaturationStopAtTheirCaps() {
+		for (String name : POTIONS) {
+			ItemFood potion = (ItemFood) item(name);
+			// From 18, 18 + 4 = 22 is cut to the cap of 20; saturation 7.4 stays below it.
+			EntityPlayer full = playerWithFood(18);
+			drink(potion, new ItemStack(potion, 2), full);
+			assertFood(full, 20, 5F + 4 * 0.3F * 2);
+			// From 2, food only reaches 6, so the saturation of 7.4 is cut to that food level.
+			EntityPlayer hungry = playerWithFood(2);
+			drink(potion, new ItemStack(potion, 2), hungry);
+			assertFood(hungry, 6, 6F);
 		}
 	}
 
